Each schedule in the latest-schedule reply carries its start as separate date parts, with the minute as a string and the year, month, day and hour as numbers. Anyone who wants today's meetings must assemble and compare those by hand.

Let a reply entry give its start as one point in time, in a time zone the caller chooses and with months counted from 1. It should say plainly when its parts form no real date. Let the reply also list the entries starting within a span, start included and end excluded, earliest first, skipping entries without a usable start. The wire format stays unchanged.

The reply type holds a ret code, a message and a data list of GroupSchedule entries, and it stops there. The comment above minute admits the awkward part: minute and weekday arrive as strings, while year, month, day and hour are numbers, so each part has to be read with its own type. Nothing in the reply puts those parts together, so the question a schedule list exists to answer, which meetings start in a given period, is left to every consumer.

That is easy to get wrong in small ways. The minute has to be parsed and may not be a number at all. Java's calendar counts months from 0, while the server most likely counts them from 1. A default calendar is also lenient, so 30 February quietly becomes a day in March. I want those decisions made once, beside the fields they concern, so that two consumers cannot disagree about when a meeting starts.

I see two pieces. An entry gets getStartTime, which takes a TimeZone and returns a Date, or null when the parts give no usable moment. The reply gets getStartingBetween, which takes two dates and a zone and returns the matching entries in order of start. The second rests entirely on the first, so the rules for reading the parts live in one place.

The zone has to be a parameter. The parts as described are a wall-clock time with no offset among them, and silently using the device's zone would shift meetings for anyone who travels. An entry probably also carries raw numeric timestamps, and reading one of those would be shorter, but I would have to check its unit and its exact meaning first. The date parts say what they are, so I build on them.

Take an entry with year 2021, month 3, day 5, hour 14 and minute "05". Today a consumer gets four numbers and a string and nothing more. With the new method and a UTC zone, the minute parses to 5, the month is passed to the calendar as 2, and the result is 5 March 2021, 14:05:00 UTC, which is 1614953100000 milliseconds. Asking the reply for the span from midnight on 5 March to midnight on 6 March then includes that entry. A span that ends at exactly 14:05 leaves it out, and one that begins at exactly 14:05 keeps it.

Now take year 2021, month 2, day 30, hour 9 and minute "00". Each number passes the plain range check, since 30 is an allowed day in general. The calendar is set to non-lenient, however, so getTime throws IllegalArgumentException, and the method answers null instead of a date in March. A minute such as "*" also ends in null, because parseInt throws NumberFormatException, which is a subclass of the exception being caught. A null minute takes the same route.

The range check comes first for a reason beyond tidiness. Calendar fields are ints and the parts are wider numbers, so a bare cast could wrap an absurd value into a plausible one. Once year is known to lie in 1 to 9999, and month, day and hour in their usual ranges, the casts are safe. The check also covers parts that were absent from the reply: they stay at 0, and a year, month or day of 0 is refused. An absent hour cannot be told apart from midnight, and I accept that.

I construct GregorianCalendar directly instead of asking for the locale's default calendar, because in some locales the default counts years differently and would misplace the year 2021. Calling clear before setting the parts leaves seconds and milliseconds at zero, so two entries with the same parts compare as equal. I return null for an unusable start and do not throw, since one odd entry in a reply should not stop a caller from using the rest.

In the reply method a null data list gives an empty result, because a reply that reports a failure probably carries no list. Entries with a null start are dropped before sorting, so the comparator never meets one. Matches go into a new ArrayList, which leaves data in the order it arrived. Collections.sort is stable, so entries with the same start keep their order from the reply. The comparator works out each start again, which is a little wasteful, but these lists are probably short and it avoids a holder class. I write it as an anonymous class so the code does not depend on lambda support.

Both additions are methods, and Gson maps fields, so the JSON names and the parsing of a reply stay as they are. The comment above minute should point readers to the new method and note that weekday plays no part in it. The opening comment should mention the selection as well. One assumption needs confirming against the server: that month runs from 1 to 12. If it ran from 0, January would be refused and every other month would come out one too early.

A test should pin down the 5 March example in UTC and in a second zone, then null for 30 February, for month 0 and for a minute that is not a number. For the reply it should cover both ends of the span, two entries arriving in reverse order, two with equal starts, an unusable entry among good ones, and a null data list. It should also check that data keeps its original order afterwards.

@@ -2,14 +2,21 @@
  * Asks for the latest schedules from /mhschedule/latest/schedule. Unlike the other requests here,
  * it takes no constructor arguments and no callback: field_name and field_values are public fields
  * set after construction, and it does not override validate. The reply type SuccessRsp wraps a ret
- * code, a message and a list of GroupSchedule entries.
+ * code, a message and a list of GroupSchedule entries, and can pick out the entries that start
+ * within a given span of time.
  */
 package com.telvilix.mhsdk.group;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class RequestGroupScheduleList extends RequestGroup {
 
@@ -45,6 +52,31 @@
         public List<GroupSchedule> data;
 
         /**
+         * Picks the entries that start at or after from and before to, earliest first. Entries
+         * with the same start keep the order of the reply, and entries without a usable start
+         * time are left out. The result is a new list; data stays as it came.
+         */
+        public List<GroupSchedule> getStartingBetween(Date from, Date to, final TimeZone zone) {
+            List<GroupSchedule> matches = new ArrayList<GroupSchedule>();
+            if (data == null) {
+                return matches;
+            }
+            for (GroupSchedule schedule : data) {
+                Date start = schedule.getStartTime(zone);
+                if (start != null && !start.before(from) && start.before(to)) {
+                    matches.add(schedule);
+                }
+            }
+            Collections.sort(matches, new Comparator<GroupSchedule>() {
+                @Override
+                public int compare(GroupSchedule left, GroupSchedule right) {
+                    return left.getStartTime(zone).compareTo(right.getStartTime(zone));
+                }
+            });
+            return matches;
+        }
+
+        /**
          * An inner, non-static class, so a GroupSchedule created in code needs an enclosing
          * SuccessRsp instance.
          */
@@ -57,7 +89,8 @@
             public String groupid;
             /**
              * minute and weekday are strings, while year, month, day and hour are numbers, so each
-             * date part must be read with its own type.
+             * date part must be read with its own type. getStartTime does so for all of them but
+             * weekday, which it does not use.
              */
             @SerializedName("minute")
             public String minute;
@@ -95,6 +128,29 @@
             public long userid;
             @SerializedName("dn")
             public String dn;
+
+            /**
+             * Joins year, month (counted from 1), day, hour and minute into one point in time,
+             * read as wall-clock time in the given zone. Returns null if they form no real date.
+             */
+            public Date getStartTime(TimeZone zone) {
+                // Checked while still long, so that the casts below cannot wrap around.
+                if (year < 1 || year > 9999 || month < 1 || month > 12
+                        || day < 1 || day > 31 || hour < 0 || hour > 23) {
+                    return null;
+                }
+                GregorianCalendar calendar = new GregorianCalendar(zone);
+                calendar.clear();
+                calendar.setLenient(false);
+                try {
+                    calendar.set((int) year, (int) month - 1, (int) day, (int) hour,
+                            Integer.parseInt(minute));
+                    return calendar.getTime();
+                } catch (IllegalArgumentException e) {
+                    // minute is not a number, or the parts name no real date, such as 30 February.
+                    return null;
+                }
+            }
         }
     }
 }
